The error-report interceptor can skip only one first-party path besides the report endpoints: the server-time call, which is hard-coded. Any other endpoint that routinely answers with 5xx or fails at the I/O level, such as a health probe or a polling call, produces a report on every failure and floods the error reporter. Teams that install the interceptor need a way to exclude more first-party API paths, and everything below them, when they create it. Existing setups that create it with no arguments must keep behaving exactly as they do today.

Right now `intercept` lets a call through untouched in two cases. The first is when `isFirstPartyApi` says no, which covers other hosts and the exact paths "/api/server_time" and "/api/server_time/". The second is when `ErrorReporter.isReportApiPath` matches. Every other first-party `/api` call is watched: a response code of 500 or more becomes `reportApiError`, and any `IOException` other than `SecureTransportException` becomes `reportNetworkError` before it is rethrown. The exclusion list is a literal inside a static method, so the only way to silence another noisy endpoint is to edit this class. That does not scale, and the class cannot know which endpoints each app treats as unimportant.

What I want is a constructor option. The interceptor is built in two places, and both use `new ErrorReportInterceptor()`. So I keep a public no-argument constructor that delegates with an empty list. That keeps today's behaviour exactly: nothing extra is ignored, and server_time is still skipped by `isFirstPartyApi` as before. A second constructor takes a `List<String>` of path prefixes. I considered threading the list into `isFirstPartyApi` itself, but that method answers a different question, whether this is our API at all. The built-in server_time rule should stay there unchanged. Keeping a separate instance method, `isIgnoredPath`, makes the new rule easy to read and test. The new rule is ORed into the first early-return condition, so an ignored path proceeds without any reporting, just like a foreign host.

How the matching works matters. The existing `/api` check treats a path as matching when it equals the segment or starts with it followed by '/', so "/apiv2" is excluded. I use the same shape for prefixes: a path is ignored when it equals the prefix or starts with prefix + "/". That way "/api/health" does not accidentally swallow "/api/healthcheck". To make this predictable, the constructor normalizes each entry. It trims whitespace, strips any trailing slashes, adds a leading slash if one is missing, and drops null or empty results. Dropping "/" (which becomes empty) is deliberate: an empty prefix would make startsWith("/") true for every path and quietly switch off all reporting. The normalized list is wrapped with `Collections.unmodifiableList`, and the caller's list is copied, so changing it later has no effect on the interceptor.

The comparison is against `encodedPath()`, which is already what `path` holds. Prefixes with characters that OkHttp percent-encodes would therefore have to be given in encoded form. I note that in the constructor's doc comment instead of trying to encode inputs myself. Matching is case-sensitive, like the existing path checks. Only host matching lowercases.

Null safety: `encodedPath()` should never be null. In any case, `isFirstPartyApi` returns false for a null path, and `!false` short-circuits the OR before `isIgnoredPath` runs, so the new method never sees null. A null list passed to the constructor is treated as empty rather than throwing. That fits the way this class avoids failing the request path.

Here are two examples with prefixes ["api/health/"]. The normalized prefix is "/api/health". A request to firstparty.example with path "/api/health" that returns 503 is reported as an API error today. With the option, it proceeds and is returned with no report. A request to "/api/health/db" that times out is today reported as TIMEOUT and rethrown. With the option, it is just rethrown unreported. A request to "/api/healthcheck" returning 500 is still reported, because it neither equals "/api/health" nor starts with "/api/health/". A request to the default-constructed interceptor at "/api/health" is reported exactly as before.

Apart from the new code, the header comment needs a sentence saying that callers can add further ignored paths. Otherwise it lists pass-through cases that are no longer complete. I also need two imports from java.util, `ArrayList` and `Collections`, plus `List`. The existing `Locale` import stays.

A test should check four things. First, that the no-argument interceptor still reports 5xx on "/api/health". Second, that the configured interceptor skips both the exact prefix and a child path, but not a sibling that only shares leading characters. Third, that entries with or without leading and trailing slashes behave the same. Fourth, that "/" and blank entries do not disable reporting for everything. It should also confirm that server_time stays ignored in both modes, and that the caught exception is still rethrown for ignored paths, since they go through `chain.proceed` directly.

@@ -3,7 +3,8 @@
  * ErrorReporter without changing the outcome. Responses with status 500 or above are reported and
  * returned as they are. I/O exceptions are classified, reported with a trimmed message and
  * rethrown. Calls to other hosts, to the server-time path and to the report endpoints themselves
- * pass straight through, the last so that failed uploads do not generate further reports.
+ * pass straight through, the last so that failed uploads do not generate further reports. Callers
+ * may name further first-party path prefixes to pass straight through as well.
  */
 package com.bratetra.basecomponet.report;
 
@@ -13,6 +14,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.net.ssl.SSLException;
@@ -23,11 +27,35 @@
 
 public final class ErrorReportInterceptor implements Interceptor {
 
+    private final List<String> ignoredPathPrefixes;
+
+    public ErrorReportInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Also skips first-party paths equal to one of the given prefixes or lying below it (prefix
+     * followed by '/'). Prefixes are compared with the encoded path, case-sensitively. Leading
+     * and trailing slashes are normalized; null, blank and "/"-only entries are dropped.
+     */
+    public ErrorReportInterceptor(List<String> ignoredPathPrefixes) {
+        List<String> normalized = new ArrayList<String>();
+        if (ignoredPathPrefixes != null) {
+            for (String prefix : ignoredPathPrefixes) {
+                String value = normalizePrefix(prefix);
+                if (value != null) {
+                    normalized.add(value);
+                }
+            }
+        }
+        this.ignoredPathPrefixes = Collections.unmodifiableList(normalized);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         String path = request.url().encodedPath();
-        if (!isFirstPartyApi(request.url().host(), path)) {
+        if (!isFirstPartyApi(request.url().host(), path) || isIgnoredPath(path)) {
             return chain.proceed(request);
         }
         if (ErrorReporter.isReportApiPath(path)) {
@@ -64,6 +92,29 @@
         return firstPartyHost && apiPath && !ignoredPath;
     }
 
+    private boolean isIgnoredPath(String path) {
+        for (String prefix : ignoredPathPrefixes) {
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String value = prefix.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.startsWith("/") ? value : "/" + value;
+    }
+
     private static String classify(IOException cause) {
         // The checks run in this order, and anything not recognized falls through to IO_ERROR.
         if (cause instanceof SocketTimeoutException) {
